A definition row gives no direct answer to whether anything still points back to it. Code that wants to remove one has to fetch three separate collections, test each for null and for emptiness, and remember all three. Missing one probably means a failed delete or orphaned references. We want the definition itself to say whether it is still referenced, and also to answer separately for agreement options, drag options and student sets, so a screen can explain why removal is refused. An absent collection counts as having no rows. Mapping and existing accessors must stay as they are.

The class exposes three lazy collections of rows that point back to the definition, and the header comment says the foreign key is owned and written by those children. So the definition is the side that gets pointed at, yet it offers nothing beyond the raw sets for asking whether it is pointed at. Any code that wants to retire a definition has to assemble that answer from the accessors.

Assembling it by hand is easy to get wrong in two ways. The first is forgetting one of the three collections, since nothing here gathers them into one question. The second is null: the comment above the fields says each set starts empty, but that the full constructor or a setter can later put null in. The setters confirm it, because they assign whatever they receive. A caller that writes getConjAlunos().isEmpty() therefore depends on nobody having done so.

What happens when a referenced definition is removed depends on the constraints in the database, which I still have to check. Most likely the delete is refused by a foreign key, and the user gets a persistence error in place of an explanation. Asking first is the better order, and a yes or no for each kind of row lets the caller say which kind is in the way.

I add one question per collection, possuiOpcoesAcordoAlus, possuiOpcoesArrastoAlus and possuiConjAlunos, each placed beside the accessor it belongs to and named after the same property. On top of them, possuiVinculos joins the three with a plain or. A private helper, temLinhas, holds the null and emptiness test once, so the three answers cannot drift apart.

The naming is deliberate. The comment just below the description setter says that, with annotations on getters, the persistent property name comes from the accessor. A boolean method called isSomething would be taken as a persistent property unless it were marked transient, and even then any tool that walks bean properties could call it and trigger a lazy load nobody asked for. A possui prefix is neither a getter nor an is-method, so the mapping sees nothing new and no extra annotation is needed. The cost is that a page that binds only to bean properties cannot use it directly, which I accept for a check that may reach the database.

The other route would be a named query that tests the three associations for emptiness. It would avoid loading rows, but it needs an entity manager at every point of use and sees only what the query can reach in the database, so it could not answer for an instance that is still being built. A helper that adds or removes children and keeps both sides in step is also tempting given the header remark, but it solves a different problem and relies on how the child entities are written. The plain methods need nothing but the fields already here.

Take a fresh definition with code "A1" on which someone has called setConjAlunos(null). Today getConjAlunos() returns null and an isEmpty() call on it throws a NullPointerException. With the new methods, possuiConjAlunos() returns false, and since the other two sets are still the empty ones they started as, possuiVinculos() returns false as well. The accessor itself still returns null, because I leave it alone.

Now take a definition whose only child is a single OpcoesArrastoAlu. Today a caller that looks only at getOpcoesAcordoAlus() finds an empty set and could wrongly conclude that the definition is free. With the change, possuiOpcoesAcordoAlus() gives false, possuiOpcoesArrastoAlus() gives true, and possuiVinculos() gives true without reaching the student sets at all. I put those last because they are probably the largest of the three collections, so the short circuit saves the most there.

There are limits worth writing into the comments. An unloaded lazy set is fetched by the check, so the entity has to be attached when the question is asked; a detached one would probably fail just as it does when a caller touches the set directly. The answer also reflects the sets as they stand in memory. AcordoAlunoOpcoes and OpcoesArrastoAlu each carry their own reference back through getDefConjAluno, so a child pointed at this definition after its set was loaded does not show up until the set is read again. The check is a courtesy before a removal and does not replace a database constraint.

Reading null as no rows is a choice as well. It could be argued that null means unknown, but the fields already use an empty set as the normal starting state, and a boolean has no third value. Throwing would only move the existing trap into the new methods. I extend the comment above the fields so the reading is stated where null is first mentioned, and I add to the header where to ask the question.

A test should pin down that a new instance answers false to all four questions, that one row in each set in turn flips its own answer and the combined one while the other two stay false, and that null in any set reads as no rows. The third set deserves its own case, because a combined check that forgets it would pass the others. It is also worth starting the persistence unit once and confirming that the entity exposes no new attributes.

@@ -3,6 +3,9 @@
  * exposes three lazy collections of rows that point back to it. Each collection is mappedBy a
  * defConjAluno property on the child entity, so the foreign key is owned and written by the
  * children; adding to or removing from these sets alone changes nothing in the database.
+ *
+ * Before removing a definition, possuiVinculos tells whether any of those rows still refers to it,
+ * and the possui method beside each collection tells which kind of row does.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -26,7 +29,8 @@
 	private String descricao;
 	/**
 	 * Each set starts empty so a new instance returns a non-null collection from its getter,
-	 * unless the full constructor or a setter later puts null in.
+	 * unless the full constructor or a setter later puts null in. The possui methods read a null
+	 * set as one without rows.
 	 */
 	private Set<AcordoAlunoOpcoes> acordoAlunoOpcoes = new HashSet<AcordoAlunoOpcoes>(0);
 	private Set<OpcoesArrastoAlu> opcoesArrastoAlus = new HashSet<OpcoesArrastoAlu>(0);
@@ -68,6 +72,20 @@
 	}
 
 	/**
+	 * Tells whether any row in the three collections still refers to this definition, so that a
+	 * caller can ask before removing it. The check stops at the first collection that has rows.
+	 *
+	 * The sets are read as they stand in memory. One that is not loaded yet is fetched by the
+	 * call, so the entity must still be attached at that point.
+	 *
+	 * The possui methods avoid the get/is form on purpose, since a method named that way would be
+	 * taken for a persistent property.
+	 */
+	public boolean possuiVinculos() {
+		return possuiOpcoesAcordoAlus() || possuiOpcoesArrastoAlus() || possuiConjAlunos();
+	}
+
+	/**
 	 * With annotations on getters, the persistent property name comes from the accessor, so
 	 * queries must use opcoesAcordoAlus and, further down, conjAlunos, not the field names.
 	 */
@@ -80,6 +98,14 @@
 		this.acordoAlunoOpcoes = acordoAlunoOpcoes;
 	}
 
+	/**
+	 * Tells whether at least one AcordoAlunoOpcoes row refers to this definition. Loads the
+	 * collection if it is not loaded yet.
+	 */
+	public boolean possuiOpcoesAcordoAlus() {
+		return temLinhas(this.acordoAlunoOpcoes);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "defConjAluno")
 	public Set<OpcoesArrastoAlu> getOpcoesArrastoAlus() {
 		return this.opcoesArrastoAlus;
@@ -87,6 +113,14 @@
 
 	public void setOpcoesArrastoAlus(Set<OpcoesArrastoAlu> opcoesArrastoAlus) {
 		this.opcoesArrastoAlus = opcoesArrastoAlus;
+	}
+
+	/**
+	 * Tells whether at least one OpcoesArrastoAlu row refers to this definition. Loads the
+	 * collection if it is not loaded yet.
+	 */
+	public boolean possuiOpcoesArrastoAlus() {
+		return temLinhas(this.opcoesArrastoAlus);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "defConjAluno")
@@ -98,4 +132,19 @@
 		this.conjuntoAlunos = conjuntoAlunos;
 	}
 
+	/**
+	 * Tells whether at least one ConjuntoAlunos row refers to this definition. Loads the
+	 * collection if it is not loaded yet.
+	 */
+	public boolean possuiConjAlunos() {
+		return temLinhas(this.conjuntoAlunos);
+	}
+
+	/**
+	 * A null set, which the full constructor and the setters allow, counts as having no rows.
+	 */
+	private static boolean temLinhas(Set<?> linhas) {
+		return linhas != null && !linhas.isEmpty();
+	}
+
 }
